The download manager can pause one article download by tag, but nothing lets a screen pause all of a project's article downloads at once, for example when the user leaves the project. A caller would have to remember every tag it started. Callers also cannot tell a paused download from one that finished or was never started, because both report as not downloading.

Wanted: a way to pause every queued or running article download of a project, reporting how many were paused, and a way to ask whether a tag is paused. Downloads that belong to an offline collection download must not be affected.

The manager keeps article jobs in two structures. `jobs` maps each tag to its job for as long as the job is queued, running or paused. `active` holds only the tags whose run is queued or going. `pauseArticle` takes a single tag, drops it from `active` and calls `job.pause()`, so the job and its partial file survive and a later `downloadArticle` with the same tag resumes it. That works for one detail page pausing its own download. The detail page does exactly that with its `downloadTag`. But there is no project-wide counterpart, although `stopArticles(TWXProject)` exists for stopping. A screen that wants to halt a project's downloads without throwing away partial files has to know every tag itself.

The second gap is visibility. `isDownloadingArticle` answers `active.contains(tag)`. A paused tag is not in `active`, and a finished or stopped tag is in neither map, so both give false. The embedded browse view holder decides whether to call `downloadArticle` from that answer alone. It cannot show a paused state.

I will add a public `pauseArticles(TWXProject)` next to `pauseArticle`. Under the manager's lock it walks `jobs`, keeps only tags that are in `active` and whose item's project id matches, removes them from `active`, calls `pause()` on each job and counts them. Iterating `jobs.entrySet()` is safe because only `active` changes inside the loop. Going through `jobs` instead of `active` also means every tag I touch has a job, so I need no special handling for missing entries. Returning the count lets a caller tell whether anything was actually paused, which `stopArticles` does not offer but costs nothing here.

I considered reusing `stopJobs` with a flag that pauses instead of closing. That mixes two different lifetimes in one loop: stop removes the job and pushes stage 5 updates, while pause keeps the job and pushes nothing. No pause stage is defined, so inventing a stage code would risk the subscribers. A separate loop keeps both paths readable.

Offline downloads need care. Their article jobs are tagged with the "offline_" prefix plus the download id, which `stopDownloadingCollections` already matches on. The offline job probably asks `isDownloadingArticle` before queuing a tag again. If I paused those tags, the offline job could re-queue them through `downloadArticle`, and that resumes them immediately, so the pause would be meaningless and confusing. `pauseArticles` therefore skips tags with that prefix and says in its comment that offline downloads end through `stopDownloadingCollections`. To keep the two places from drifting, I move the prefix into a private constant used by both. The string stays "offline_", so the tags `stopDownloadingCollections` matches do not change.

For visibility I add `isArticlePaused(String tag)`, synchronized like its neighbours, returning `jobs.containsKey(tag) && !active.contains(tag)`. A job paused while still queued is covered: the queued runnable sees the tag missing from `active` and returns early without removing the job, so the tag stays in `jobs` and outside `active`, and the method reports true. A job paused mid-run reports true as soon as the pause is requested, even though its run may still be winding down. For the UI that is the right answer. After a normal end or a stop the tag is gone from `jobs`, so the method gives false.

An example: project p1 has active jobs "a" and "offline_d1_c", a paused job "b", and project p2 has an active job "x". Today the only route is `pauseArticle("a")` with the tag known in advance, and `isDownloadingArticle("b")` is false, the same as for an unknown tag. With the new code `pauseArticles(p1)` pauses "a" only and returns 1. "b" is already paused, "offline_d1_c" belongs to an offline download and "x" belongs to another project. Afterwards `isArticlePaused` gives true for "a" and "b", false for "offline_d1_c" and "x", and false for a tag never queued. A following `downloadArticle("a", ...)` resumes the job as before.

A test should pin down these cases: the returned count, that jobs of other projects and offline-prefixed jobs keep running, that a paused job resumes through `downloadArticle` with its partial file, and that `isArticlePaused` turns false once the resumed run finishes. Existing callers are unaffected, since no signature changes and `pauseArticle` keeps its behaviour.

@@ -44,6 +44,9 @@
 
     private static TWXDownloadManager instance;
 
+    /** Tag prefix of the article jobs that an offline download queues. */
+    private static final String OFFLINE_TAG_PREFIX = "offline_";
+
     private final Context context;
     /** Live article jobs by tag: queued, running or paused. */
     private final Map<String, TWXDownloadArticleJob> jobs = new HashMap<>();
@@ -69,6 +72,11 @@
         return active.contains(tag);
     }
 
+    /** True while the job of tag is kept paused; downloadArticle with the same tag resumes it. */
+    public synchronized boolean isArticlePaused(String tag) {
+        return jobs.containsKey(tag) && !active.contains(tag);
+    }
+
     /** Queues the job of tag (stage 1); a paused job resumes, a queued or running one is left alone. */
     public void downloadArticle(String tag, TWXProject project, TWXCollection collection, TWXContentItem item, boolean offline) {
         TWXDownloadArticleJob job;
@@ -117,6 +125,25 @@
             active.remove(tag);
             job.pause();
         }
+    }
+
+    /**
+     * Pauses every queued or running article job of the project and returns how many were paused.
+     * Jobs of an offline download are left alone: stopDownloadingCollections ends those.
+     */
+    public synchronized int pauseArticles(TWXProject project) {
+        int paused = 0;
+        for (Map.Entry<String, TWXDownloadArticleJob> entry : jobs.entrySet()) {
+            String tag = entry.getKey();
+            if (!active.contains(tag) || tag.startsWith(OFFLINE_TAG_PREFIX)
+                    || !entry.getValue().getItem().getProjectId().equals(project.getId())) {
+                continue;
+            }
+            active.remove(tag);
+            entry.getValue().pause();
+            paused++;
+        }
+        return paused;
     }
 
     public void stopArticle(TWXContentItem item) {
@@ -180,7 +207,7 @@
             job.stopCollectionDownload(job.getDownloadId());
             synchronized (this) {
                 for (String tag : new ArrayList<>(jobs.keySet())) {
-                    if (tag.startsWith("offline_" + job.getDownloadId() + "_")) {
+                    if (tag.startsWith(OFFLINE_TAG_PREFIX + job.getDownloadId() + "_")) {
                         active.remove(tag);
                         jobs.remove(tag).close();
                     }
